The channel_data row keeps a click rate and a profit figure next to the counts and amounts they come from, but nothing derives them. Any code that saves a row has to work them out on its own, or they go stale whenever shows, clicks, spend or income change. Cost per click and conversion rate, which are usually wanted next to these, cannot be had at all. The entity should derive these figures from its own fields, with fixed rounding, and handle days with no shows or no clicks without failing. Values already stored must not be wiped when an input is missing.

Right now the entity is only a bag of columns. `adClickRate` and `profit` are ordinary `BigDecimal` fields with Lombok setters. The comment above `AD_CLICK_RATE` says outright that the rate is not derived from `adShow` and `adClick`, and that setting those counts leaves it unchanged. Whoever fills a row, probably a reporting or import job going through the service or mapper, has to compute both figures by hand. If any one writer forgets, or divides differently, the stored rate stops matching the stored counts and nothing in the entity notices.

The cause is plain: the knowledge of how these figures relate lives nowhere near the data. Rate is clicks over shows. Profit is income minus spend. The fields are all here. So the entity is the natural home for the arithmetic, and it is where any caller holding a `ChannelDataEntity` will look for it.

I want a small set of methods on the entity. One computes the click rate from `adShow` and `adClick`. One computes profit from `income` and `consume`. Two more compute figures that have no column but are the obvious companions: cost per click (`consume` over `adClick`) and conversion rate (`adConversion` over `adClick`). A final method, `recalculateMetrics()`, writes the two stored figures back into their fields and returns `this`, so it chains like the Lombok setters under `@Accessors(chain = true)`.

I considered putting the derivation into custom setters, so that `setAdClick` would refresh the rate. That fails because the result would depend on the order of calls in a chain. Setting clicks before shows would compute against a stale or null show count. It would also change what today's setters do, and every caller relies on that.

Overriding `getAdClickRate()` to compute on the fly is worse. MyBatis reads properties through getters when it builds inserts and updates, so the stored column would silently become the computed value. A value read back from the database would also be hidden behind a recomputation. An explicit call the writer makes before saving keeps the stored column honest and leaves reading untouched.

I name the methods `calculate…` rather than `get…`. A getter-shaped name would look like a bean property to serializers and reflection-based tools. These figures are not columns, so they must not appear as columns. No new instance field is added, so the table mapping, `toString` and equality stay as they are. The two scales are `private static final` constants, which neither Lombok nor MyBatis-Plus treats as row data.

Rounding has to be fixed, or `BigDecimal.divide` throws on non-terminating results such as one click in three shows. Rates use `RATE_SCALE` = 4 and cost per click uses `PRICE_SCALE` = 4, both with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. Rates come out as plain ratios, not percentages. I say so in the field comment, because the convention of rows written by older code still has to be checked before the two are mixed in a report.

Zero and missing inputs need care. A day with `adShow` of 0 or null has no meaningful rate, so `calculateClickRate()` returns null instead of dividing by zero. The same holds for the click-based figures when `adClick` is 0 or null, and for profit when `income` or `consume` is null. `recalculateMetrics()` overwrites a stored figure only when its computation returns a value. A partially filled row, say one where only income was loaded, therefore keeps whatever rate or profit it already carried rather than having it nulled.

Some cases are left as they come. Clicks above shows give a rate above 1, and spend above income gives a negative profit. Both are faithful to the inputs and are not clamped. Negative show counts fall under the `adShow <= 0` guard. A negative click count with positive shows would produce a negative rate; that is a data problem upstream and not something this entity should hide.

Take shows 2000 and clicks 37. Today `adClickRate` is whatever the caller put there, possibly null. With the new code, `calculateClickRate()` gives 37 / 2000 = 0.0185. With shows 3 and clicks 1 it gives 0.3333, where an unscaled divide would have thrown.

Take income 150.00 and consume 120.50. Today `profit` stays whatever was set. `calculateProfit()` gives 29.50, and `recalculateMetrics()` stores it. The same row with 37 clicks gives a cost per click of 120.50 / 37 = 3.25675…, which rounds to 3.2568. With 5 conversions the conversion rate is 5 / 37 = 0.1351.

Comments have to follow the behaviour. The class comment gains a paragraph saying which figures can be derived and that nothing happens until the caller asks. The `adClickRate`, `adConversion`, `consume`, `income` and `profit` field comments say how each takes part. The `AD_CLICK_RATE` note changes from "is not derived here" to "setting the counts leaves it unchanged until `recalculateMetrics()` is called". `PROFIT` gets a matching note.

Callers keep working exactly as they do: the mapper and service types are parameterised on this entity and touch none of the new members. Column constants, field names and the table name stay put, so no stored format moves. Nothing is recalculated behind anyone's back. A writer that never calls `recalculateMetrics()` saves precisely what it set.

A test should pin down several things. It should check the rate for exact and repeating quotients (0.0185, 0.3333) and null for zero or missing shows. It should check null cost per click and conversion rate for zero clicks, profit with mixed scales, and that `recalculateMetrics()` leaves a previously set rate and profit untouched when their inputs are null. It should also check that the method returns the same instance, so chaining works.

@@ -17,10 +17,16 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 媒体日数据统计（channel_data）
+ *
+ * <p>Besides the stored columns, the entity can derive its metrics from its own counts and
+ * amounts: click rate, profit, cost per click and conversion rate. Nothing is derived
+ * automatically; call {@link #recalculateMetrics()} before saving to refresh the stored rate and
+ * profit.
  *
  */
 @Data
@@ -36,6 +42,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Decimal places kept for derived ratios (click rate, conversion rate), rounded half up.
+   */
+  private static final int RATE_SCALE = 4;
+
+  /**
+   * Decimal places kept for derived unit prices (cost per click), rounded half up.
+   */
+  private static final int PRICE_SCALE = 4;
+
+  /**
    * IdType.AUTO leaves the key to the database's auto-increment, so leave id null on insert;
    * MyBatis-Plus writes the generated key back into it.
    */
@@ -54,6 +70,8 @@
 
   /**
    * 消耗
+   *
+   * <p>Subtracted from income for profit and divided by adClick for cost per click.
    */
   private BigDecimal consume;
 
@@ -69,11 +87,16 @@
 
   /**
    * 广告点击率
+   *
+   * <p>When filled by {@link #recalculateMetrics()} this holds adClick divided by adShow as a plain
+   * ratio, not a percentage, rounded to RATE_SCALE decimals.
    */
   private BigDecimal adClickRate;
 
   /**
    * 广告转化
+   *
+   * <p>Counted against adClick by {@link #calculateConversionRate()}.
    */
   private Integer adConversion;
 
@@ -84,11 +107,15 @@
 
   /**
    * 收入
+   *
+   * <p>Profit is derived as this minus consume.
    */
   private BigDecimal income;
 
   /**
    * 利润
+   *
+   * <p>When filled by {@link #recalculateMetrics()} this holds income minus consume.
    */
   private BigDecimal profit;
 
@@ -138,13 +165,17 @@
   public static final String AD_SHOW = "ad_show";
   public static final String AD_CLICK = "ad_click";
   /**
-   * The rate is stored as its own column and is not derived from adShow and adClick here, so
-   * setting those counts leaves it unchanged.
+   * The rate is stored as its own column. Setting adShow or adClick leaves it unchanged until
+   * recalculateMetrics() is called, which derives it from those counts.
    */
   public static final String AD_CLICK_RATE = "ad_click_rate";
   public static final String AD_CONVERSION = "ad_conversion";
   public static final String SETTLE_PRICE = "settle_price";
   public static final String INCOME = "income";
+  /**
+   * Like the rate, profit is stored as its own column and is refreshed only by
+   * recalculateMetrics().
+   */
   public static final String PROFIT = "profit";
   public static final String DATA_SOURCE = "data_source";
   public static final String AE = "ae";
@@ -157,4 +188,69 @@
   public static final String MODIFY_USER = "modify_user";
   public static final String MODIFY_TIME = "modify_time";
 
+  /**
+   * Derives the click rate as adClick divided by adShow, rounded half up to RATE_SCALE decimals.
+   * Returns null when either count is missing or there were no shows, so a day without
+   * impressions never divides by zero.
+   */
+  public BigDecimal calculateClickRate() {
+    if (adShow == null || adClick == null || adShow <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(adClick)
+        .divide(BigDecimal.valueOf(adShow), RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Derives the conversion rate as adConversion divided by adClick, rounded half up to RATE_SCALE
+   * decimals. Returns null when either value is missing or there were no clicks.
+   */
+  public BigDecimal calculateConversionRate() {
+    if (adConversion == null || adClick == null || adClick <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(adConversion.longValue())
+        .divide(BigDecimal.valueOf(adClick), RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Derives the cost per click as consume divided by adClick, rounded half up to PRICE_SCALE
+   * decimals. Returns null when either value is missing or there were no clicks.
+   */
+  public BigDecimal calculateCostPerClick() {
+    if (consume == null || adClick == null || adClick <= 0) {
+      return null;
+    }
+    return consume.divide(BigDecimal.valueOf(adClick), PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Derives profit as income minus consume, keeping the larger scale of the two. Returns null when
+   * either amount is missing.
+   */
+  public BigDecimal calculateProfit() {
+    if (income == null || consume == null) {
+      return null;
+    }
+    return income.subtract(consume);
+  }
+
+  /**
+   * Refreshes the stored adClickRate and profit from the current counts and amounts. A figure
+   * whose inputs are missing keeps its present value instead of being cleared.
+   *
+   * @return this entity, for chaining
+   */
+  public ChannelDataEntity recalculateMetrics() {
+    BigDecimal clickRate = calculateClickRate();
+    if (clickRate != null) {
+      this.adClickRate = clickRate;
+    }
+    BigDecimal computedProfit = calculateProfit();
+    if (computedProfit != null) {
+      this.profit = computedProfit;
+    }
+    return this;
+  }
+
 }
